Analytics events logged through the SDK go only to Firebase. The Facebook SDK is already set up (app activation is reported and an app-events logger is created for the activity), but nothing is ever logged through that logger. So the game's custom events never show up in Facebook app events, which makes them useless for ad attribution and campaign optimisation there. Events that pass the existing filter should also go to Facebook app events, with their JSON parameters carried along. Filtered categories (the rewarded-ad triggers and Privacy) must still go nowhere.

Today `AnalysisLog` is the single funnel for every analytics category. It first handles its special cases. "AdReward1" and "AdReward2" kick off a one-time rewarded-ad load on the UI thread and return. "Privacy" returns without doing anything. Every other category is passed unchanged to `mFirebase.AnalysisLog(category,param)`, and that is the only sink. The class also holds an `AppEventsLogger` in `fbLogger`, which is probably assigned in `OnCreate`, but it is never used to log anything. The gap is plain: Facebook is half wired up and receives none of the game's events.

The natural fix is to hang a second sink right after the Firebase call. That puts Facebook behind the same filter. The rewarded-ad triggers and Privacy then stay out of both services without repeating the category checks. I considered a separate allow-list for Facebook. Nothing in the code asks for different routing, though, and one filter is easier to reason about than two. I keep Firebase first and leave its call unchanged, so the Firebase side behaves exactly as before.

The logger is not always there. `AnalysisLog("AppOpen",null)` is called from `OnApplication`, and at that point the logger has probably not been created yet, because it comes from the activity. So the Facebook call has to be guarded on `fbLogger != null`. Events logged before the activity exists then reach only Firebase. For AppOpen that costs nothing, since `AppEventsLogger.activateApp` in `OnApplication` already reports the app open to Facebook. I will say in the class header that Facebook forwarding only starts once the activity exists, so nobody expects early events there.

Facebook's `logEvent(String, Bundle)` wants a `Bundle`, while callers hand in a `JSONObject` or null. I need a small private converter that walks `param.keys()` and reads each value with `opt`. Integer and Long become `putLong`. Any other Number becomes `putDouble`. Facebook's parameters are meant to be strings or numbers, so booleans, nested objects and arrays are sent with `String.valueOf`. `JSONObject.NULL` entries are skipped, because logging the text "null" would be misleading. A null `param` gives a null Bundle, which `logEvent` accepts as "no parameters". The helper is static and private, so no outside name changes.

Two examples show the difference. With `AnalysisLog("LevelEnd", {"level":3,"win":true})` after the activity is created, the present code calls only `mFirebase.AnalysisLog("LevelEnd", …)`. The new code does the same Firebase call and then `fbLogger.logEvent("LevelEnd", bundle)`, where the bundle holds `level` as the long 3 and `win` as the string "true". With `AnalysisLog("AdReward1", null)`, both versions start the first rewarded-ad load if it has not already happened and return, and neither service sees the event.

Imports: `android.os.Bundle` goes next to the other android imports, and `java.util.Iterator` goes after the `org.json` import for the key walk. `JSONObject.keys()` on Android returns `Iterator<String>`, so no cast is needed. No other files change. Construction in the application class stays as it is, and the public method signatures do not move.

Two comments need updating. The class header says that AnalysisLog forwards the rest to Firebase, and that becomes incomplete. The inline comment in `AnalysisLog` says the filtered categories never reach Firebase, and it should now say they reach neither service. The comment in `OnApplication` about AppOpen reaching Firebase stays true as written.

A test should pin down a few cases. Filtered categories produce no Facebook call. A normal category produces exactly one Firebase call and one Facebook call with the same event name. The bundle types match the JSON value types, with long for integers, double for fractions and string for the rest. JSON nulls are absent from the bundle. A call made before `OnCreate` does not throw and reaches only Firebase.

@@ -3,12 +3,13 @@
  * analytics handler, RedEyeAdvert for ads and GooglePay for payments. Application start
  * initializes ads, Firebase and Facebook app events. Activity creation initializes ads and
  * payments and starts a RedEyeTimer. AnalysisLog filters a few categories before forwarding the
- * rest to Firebase.
+ * rest to Firebase and, once the activity has created the Facebook logger, to Facebook app events.
  */
 package com.zalvedex.warrior;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.billingclient.api.Purchase;
 import com.facebook.appevents.AppEventsLogger;
@@ -22,6 +23,8 @@
 import com.zalvedex.warrior.advert.RedEyeAdvert;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 渠道SDK实现
@@ -85,7 +88,7 @@
 
         // AdReward1 and AdReward2 start a load of the matching rewarded ad on the UI thread, only
         // on their first call; e.g. a second AdReward1 returns without loading. These categories
-        // and Privacy never reach Firebase.
+        // and Privacy never reach Firebase or Facebook.
         if("AdReward1".equals(category)){
 
             if(!isAdRewarded1){
@@ -115,6 +118,39 @@
         }
 
         mFirebase.AnalysisLog(category,param);
+
+        // The Facebook logger only exists after OnCreate; earlier events reach Firebase alone.
+        if(fbLogger != null){
+            fbLogger.logEvent(category, toFbParams(param));
+        }
+    }
+
+    /**
+     * Copies the values of an analytics payload into a Bundle for Facebook app events.
+     * Whole numbers go as long, other numbers as double, JSON nulls are dropped and
+     * everything else is sent as text.
+     */
+    private static Bundle toFbParams(JSONObject param) {
+        if(param == null){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            Object value = param.opt(key);
+            if(value == null || value == JSONObject.NULL){
+                continue;
+            }
+            if(value instanceof Integer || value instanceof Long){
+                bundle.putLong(key,((Number) value).longValue());
+            }else if(value instanceof Number){
+                bundle.putDouble(key,((Number) value).doubleValue());
+            }else{
+                bundle.putString(key,String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     @Override
